In the summary selection popup, a summary that has been marked can never be unmarked. Tapping the marked row again changes nothing, and the only other move is to mark a different summary. This matters because closing the popup while a summary is marked still reports it as chosen, so someone who tapped a row by mistake cannot back out from there. Tapping the marked row again should clear the choice: no check mark, confirm text back in its normal color, and nothing reported on close. Picking a summary through search should still always mark it.

The popup keeps its choice in three places: `vm.summaryLocalId` holds the id, `selectTitle` holds the title, and the color of `binding.date` shows that something is chosen. `onCreate` starts the id at zero and the title empty. After that, `onItemClick` only ever writes the values of the tapped row and applies the tint `0xFF4D6FE3`. It never compares the tapped row with the one already marked, so a second tap on that row writes the same values again.

That would be a small annoyance if closing the popup were neutral, but it is not. The comment at the top of the file says that `callback` runs once per dismissal while an id above zero is held. A stray tap followed by closing therefore counts as a choice, and the only way to avoid it would be to get the id back to zero, which no row tap does. The missing piece is a way back to zero inside the popup.

Take a list with two summaries, id 7 titled "Weekly sync" and id 9 titled "Planning". Today, tapping the first row gives an id of 7, that title and the tinted text, and tapping it again leaves all three as they are, so closing reports summary 7. With the new behavior, the second tap sets the id to 0, empties the title and restores the color, so closing reports nothing. Tapping row 7 and then row 9 ends with id 9 and "Planning" both today and afterwards.

I decide between marking and clearing in `onItemClick`, by comparing `vm.summaryLocalId` with the `localId` of the tapped bean. I could add a separate clear button, but that needs a layout change and another control for a rare action. I could also make closing discard the choice, but that would change what a dismissal means for the calling code, which may rely on it. I know that `ShareOptionSelectListener` builds this popup from an activity, its view model and a trailing lambda, and that construction stays exactly as it is.

Clearing has to reset all three pieces together, and so does marking. A title left over after the id is gone would be misleading, and blue confirm text with nothing chosen would be worse, because it suggests that a confirm click will do something. So I put each direction in one small private function, `markSummary` and `clearSelection`. Both leave redrawing the rows to the caller, because `onItemClick` already calls `notifyDataSetChanged` once at the end, whichever branch it takes.

The color needs some care, because nothing remembers what the confirm text looked like before the first tint. Hard-coding a gray would duplicate a value that belongs to the layout and could drift from it. I read `textColors` from the view instead and keep the whole color state list, so that state-dependent colors, if the layout uses any, survive as well. `defaultConfirmColors` is lazy because `binding` does not exist until `onCreate` assigns it.

A lazy value is only right if its first read comes before the first tint. `onCreate` ensures that by calling `clearSelection` straight after binding, in place of its two separate assignments. At that moment no row can have been tapped and no search result can have arrived, so the colors are the untouched ones, and setting them back on the view changes nothing visible. If `onCreate` ever ran again on the same instance, the stored colors would still be the first ones, and the text would also lose any old tint.

The search popup must not toggle. Someone who searches for a summary and picks it expects it to be marked, even if it was marked before. Its lambda stores the returned id first and looks up the index afterwards, so I only replace the title and tint assignments with `markSummary`, which writes the same id once more without harm. The two scroll calls stay, and so does the case where the index is -1: the id is kept, and the title and color are left alone.

There is one consequence to accept: a quick double tap on an unmarked row now marks it and clears it again, where today it stays marked. That is normal for a toggle, and the check mark shows the result at once. A search result that has no row in the list cannot be cleared by tapping it, but tapping any listed row takes over the mark, and a second tap on that row clears it.

A test should tap one row twice and expect an id of zero, the original text colors and no callback on dismissal. It should also tap two different rows and expect the second id, then tap the same row three times and expect it to be marked and tinted again. A last case should pick the already marked summary through search and expect it to stay marked.

@@ -2,7 +2,8 @@
  * Shows the view model's summaries in a full-screen list, lets the user mark one and reports the
  * choice through callback. The adapter reads vm.summaries and vm.summaryLocalId directly, so both
  * ways of choosing (tapping a row, or picking in the search popup) write summaryLocalId and then
- * call notifyDataSetChanged to redraw the check marks. Confirming opens a dialog whose accept
+ * call notifyDataSetChanged to redraw the check marks. Tapping the marked row again clears the
+ * mark, which writes zero back to summaryLocalId. Confirming opens a dialog whose accept
  * button sets confirmed, invokes callback and dismisses, and beforeDismiss uses that flag so
  * callback runs once per dismissal while an id above zero is held. The click handlers all use
  * binding, which onCreate assigns.
@@ -46,9 +47,16 @@
 
     /**
      * Title of the marked summary, used only in the confirm dialog message; set alongside
-     * summaryLocalId by row taps and search results.
+     * summaryLocalId by row taps and search results, and emptied when the mark is cleared.
      */
     private var selectTitle: String = ""
+
+    /**
+     * Text colors the layout gives the confirm text, put back when the mark is cleared. They are
+     * read on first use, which has to come before the first tint; onCreate ensures that by calling
+     * clearSelection.
+     */
+    private val defaultConfirmColors by lazy { binding.date.textColors }
 
     /**
      * Lets beforeDismiss skip its own callback after confirmSelection has already invoked it.
@@ -58,10 +66,9 @@
     override fun onCreate() {
         super.onCreate()
         binding = DialogSelectSummaryBinding.bind(popupImplView)
-        // Clearing both on each create starts a reopened popup with nothing marked; zero is the
-        // "nothing chosen" value that every check compares against with > 0.
-        selectTitle = ""
-        vm.summaryLocalId = 0
+        // Clearing the selection on each create starts a reopened popup with nothing marked. It
+        // also reads the untinted confirm colors before anything can tint them.
+        clearSelection()
         binding.day.setOnClickListener(::onCloseClick)
         binding.selectTypeName.layoutManager = CatchLinearLayoutManager(context1)
         val adapter = SelectSummaryListAdapter(data = vm.summaries)
@@ -109,14 +116,37 @@
 
     /**
      * position indexes vm.summaries, the same list the adapter was built on, so it maps straight
-     * to a bean.
+     * to a bean. Tapping the row that is already marked clears the mark; any other row takes the
+     * mark over.
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        vm.summaryLocalId = vm.summaries[position].localId
-        selectTitle = vm.summaries[position].title
-        // Tints the confirm text once a summary is chosen; nothing in this class sets it back.
+        val summary = vm.summaries[position]
+        if (vm.summaryLocalId == summary.localId) {
+            clearSelection()
+        } else {
+            markSummary(summary)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes summary the chosen one: its id drives the check mark, its title goes into the confirm
+     * dialog, and the confirm text is tinted. Redrawing the rows is left to the caller.
+     */
+    private fun markSummary(summary: SummaryBean) {
+        vm.summaryLocalId = summary.localId
+        selectTitle = summary.title
         binding.date.setTextColor(0xFF4D6FE3.toInt())
-        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Goes back to nothing chosen. Zero is the "nothing chosen" value that every check compares
+     * against with > 0. Redrawing the rows is left to the caller.
+     */
+    private fun clearSelection() {
+        vm.summaryLocalId = 0
+        selectTitle = ""
+        binding.date.setTextColor(defaultConfirmColors)
     }
 
     private fun showSearchPopup(view: View) {
@@ -132,10 +162,10 @@
             val index = vm.summaries.indexOfFirst { s -> s.localId == vm.summaryLocalId }
             // indexOfFirst gives -1 when no summary matches.
             if (index > -1) {
-                selectTitle = vm.summaries[index].title
+                // Unlike a row tap, a search result stays marked even if it was marked before.
+                markSummary(vm.summaries[index])
                 binding.selectTypeName.scrollToPosition(index)
                 (binding.selectTypeName.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
-                binding.date.setTextColor(0xFF4D6FE3.toInt())
             }
         }
         builder.asCustom(dialog).show()
